When a subsidiary account is loaded from a Data tree, a missing AccountLimit key and an AccountLimit stored as null give the same result: an empty limit. Someone using the loaded object to update an existing account cannot tell "the limit was not sent" from "the limit was emptied", and may wipe a limit nobody meant to touch. Let callers ask whether a limit was stated, and let them carry a limit over to another subsidiary account only when it was. Limit values, the written Data and tolerance of missing keys must stay as they are.

The weakness sits in the block that reads AccountLimit. If the key holds text, the text becomes a BigDecimal and goes through setAccountLimit. If the key holds null, the condition is false and nothing happens. If the key is absent, getValue throws KeyNotFoundException and the empty catch swallows it. The last two cases leave exactly the same object behind, with accountLimit null, although the sender said two different things.

For a limit the difference matters. An absent key most naturally means "I have nothing to say about the limit", while a stored null means "the limit is empty". Code that copies a loaded limit onto an existing account has only getAccountLimit to go by. It must either copy every null, and wipe limits that were merely left out, or skip every null, and never be able to empty one. I am keeping this to the limit because that is where a wrong guess does the most harm; the other fields keep their present behaviour.

The place to record the fact is the setter. If setAccountLimit marks the limit as stated, a caller who fills the object by hand gets the right answer without extra work, and the loader only needs to call the setter for a stored null as well. An absent key still throws before either branch is reached, so the mark stays false there. The alternative is to set a flag in the catch block for a missing key. That gets the default backwards: a freshly constructed object would count as having stated a limit when nobody has set one. Throwing on a missing key is no option either, since the class comment promises that the other fields still load.

Take three Data trees for this class. With AccountLimit "2500.75", the present lines give a limit of 2500.75, and the new ones give the same value plus a true answer from isAccountLimitStated. With AccountLimit null, the present lines skip the setter and leave null; the new else branch calls setAccountLimit(null), so the value is still null but the answer is true. With no AccountLimit key, both versions leave null, and the new answer is false. If the account being updated already has a limit of 1000, applyAccountLimitTo gives it 2500.75 in the first case, empties it in the second and leaves 1000 alone in the third.

The copying step belongs next to the question it depends on. Without it, every updater would have to remember to check the mark before calling the setter, and forgetting that check is the very mistake I want to prevent. It touches only the limit on the target, and because it goes through the target's own setter, the target counts as stated afterwards too.

Two edge cases need care. The class has a fixed serialVersionUID visible to anyone using Java serialization, so an object stream written by the earlier class would probably still load, with the new boolean at its default of false. For that reason isAccountLimitStated also returns true whenever the limit is not null; an amount is always a statement. A null limit from such a stream reads as not stated, which is the safer side because it overwrites nothing.

The other case is the round trip. The class comment says returnAsData writes null fields as null values, so an object whose limit was never set comes back from Data with the limit stated as null. Leaving the key out would preserve the distinction, but it would change the Data that other readers may rely on, so I leave the output alone and say so in the accessor's comment. The distinction therefore helps with Data where the key really is absent.

Existing callers are unaffected: AccWithCusDetailRelCRUDTO hands out lists of these objects, and its test sets a limit of 2500.75 through the same setter. Tests should pin the three loading cases, a new object answering false until setAccountLimit(null) is called, and the copy onto a target holding 1000 for each case. One more should confirm that a tree without AccountLimit still loads its other fields.

@@ -4,7 +4,8 @@
  * tree. returnAsData writes every field as a string value, and null fields as null values.
  * returnInstanceFromData rejects data built for another class, then parses each value back in its
  * own try block. A missing key therefore leaves only that field unset, and the other fields still
- * load.
+ * load. For the account limit, isAccountLimitStated tells a missing key from a stored null, and
+ * applyAccountLimitTo passes the limit on only when it was stated.
  */
 package za.co.sb.admin.to.account;
 
@@ -33,6 +34,12 @@
 	 * and back.
 	 */
 	private BigDecimal accountLimit; 
+
+	/**
+	 * Set once a limit has been given, be it an amount or an explicit null. It stays false when
+	 * the AccountLimit key was missing from the data.
+	 */
+	private boolean accountLimitStated;
 
 	private String subsidiaryAccountName;
 
@@ -178,6 +185,11 @@
 					// written, trailing zero included.
 					instance.setAccountLimit(new BigDecimal(data.getValue("AccountLimit")));
 				}
+				else{
+					// A stored null still goes through the setter, so that the limit counts as
+					// stated. A missing key throws before this point and leaves it unstated.
+					instance.setAccountLimit(null);
+				}
 
 			} catch (KeyNotFoundException knfe) {
 			}
@@ -267,8 +279,32 @@
 		return accountLimit;
 	}
 
+	/**
+	 * Sets the limit and marks it as stated. Passing null states that the limit is empty, which
+	 * is not the same as never calling this method.
+	 */
 	public void setAccountLimit(BigDecimal accountLimit) {
 		this.accountLimit = accountLimit;
+		this.accountLimitStated = true;
+	}
+
+	/**
+	 * Tells whether a limit was given, as an amount or as an explicit null. returnAsData writes an
+	 * unstated limit as null, so it counts as stated once it is read back from that data.
+	 */
+	public boolean isAccountLimitStated() {
+		// An amount always counts, even if the object was deserialized without the flag.
+		return accountLimitStated || accountLimit != null;
+	}
+
+	/**
+	 * Puts this limit on the target account if it was stated, emptying the target's limit for an
+	 * explicit null. An unstated limit leaves the target as it is.
+	 */
+	public void applyAccountLimitTo(SubsidiaryAccountCRUDTO target) {
+		if(isAccountLimitStated()){
+			target.setAccountLimit(accountLimit);
+		}
 	}
 	
 	public String getSubsidiaryAccountName() {
